The indicator folds looping-adapter positions into circle indices in four places: drawing, measuring, scroll callbacks and selection. Each place does its own reflective type check and cast, and they disagree on a looping adapter that has no real slides. The scroll callback falls back to page 0. Selection and drawing divide by zero and crash. All four places should share one way of finding the number of circles and folding a position. A looping slideshow with no images should then draw no circles and keep page 0 instead of throwing. Everything else should behave as it does now.

Four methods need to know whether the bound pager's adapter is a BlockLoopPagerAdapter: onDraw, measureWidth, onPageScrolled and onPageSelected. Each one asks `BlockLoopPagerAdapter.class.isInstance(adapter)`, then casts the adapter and reads `getRealCount()`. The reflective check is an odd way to write a plain `instanceof` when the type is known at compile time. The repeated cast adds noise in every place.

Worse than the style, the four copies have drifted apart. onPageScrolled guards the fold with `realCount > 0 ? position % realCount : 0`. Its comment explains why: a slideshow without images is scrolled once at its first layout and must stay on 0.

onPageSelected has no such guard and computes `position % loopPagerAdapter.getRealCount()` directly. onDraw sets `count` to the real count and then runs `this.currentPage %= count`, again with no guard. Integer remainder by zero throws ArithmeticException in Java. So the empty looping case that onPageScrolled handles on purpose would crash the other two paths.

The crash happens as soon as such a pager is selected while idle or in snap mode, or simply when the view draws. Judging from the onPageScrolled comment, a looping adapter probably reports a non-zero pager count while its real count is 0. In that case onDraw's early `count == 0` return does not save it, because that return only looks at the pager count before folding.

Two examples with a looping adapter show the current behaviour. With real count 5 and pager position 12, onPageScrolled gives page 2, and onPageSelected would also give 2. With real count 0 and pager position 0, onPageScrolled gives 0, but onPageSelected throws. The next onDraw also throws on `%= 0` before it reaches any drawing.

I want one definition of "how many circles" and one definition of "which circle does this pager position mean", and every path should call them. I am adding two small private helpers next to the other setters, just before onDraw.

The first helper returns the number of circles: the real count when the adapter is a BlockLoopPagerAdapter, otherwise the adapter's count. The second folds a pager position into a circle index. It returns the position unchanged for an ordinary adapter. For a looping adapter it returns `position % realCount` when the real count is positive and 0 otherwise, which is exactly the rule onPageScrolled already uses. Both helpers use `instanceof` with a single cast, so the reflective form goes away everywhere.

I thought about keeping the four blocks and only swapping `isInstance` for `instanceof` in each. That would fix the idiom but keep four copies of the fold. It would also leave me to add the zero guard twice more by hand, which is how the copies drifted in the first place.

I also thought about caching the real count in a field. The adapter's content can change between layouts, though, and every current caller reads the count fresh, so a cache would add a staleness problem the code does not have today.

The two helpers read `viewPager` without a null check. Every place that calls them already runs behind a bound pager. onDraw returns early when `viewPager` is null. measureWidth takes the spec size when it is null. The page callbacks only arrive once the pager has been bound, and binding insists on an adapter. I note this requirement in the helpers' comments rather than adding a guard nobody reaches.

onDraw keeps its first check on the pager count, so a pager with no pages still draws nothing, exactly as the comment there says. After that it takes the circle count from the helper. If that count is 0 it returns without drawing; otherwise it folds `currentPage` through the second helper.

For an ordinary adapter the fold returns `currentPage` unchanged, and the count equals the pager count already checked. For a looping adapter with slides, the fold matches the old `%=`. The only new path is a looping adapter with no real slides. There, without the extra return, the following "page that still exists" check would see `currentPage >= 0` and call `setCurrentItem(-1)`. That call invalidates, so onDraw would run again and repeat the same thing forever. Returning early instead draws nothing.

`count` can become final, since nothing after the fold reassigns it. The local `adapter` is no longer needed in onDraw once the pager count is read directly.

measureWidth shrinks to a single call to the first helper, with identical results in every case it reaches. With 4 real slides and radius 5 it still measures 40 + 15 + 1 plus horizontal padding, and I leave that example comment as it is.

onPageScrolled becomes a single fold call. I keep its comment that the listener still receives the unfolded position, because the forwarding below it still passes `position` untouched. Real count 5 and position 12 still give 2. The empty case still gives 0. An ordinary adapter still stores the raw position.

onPageSelected keeps its snap-or-idle condition and its `lastSettledPage = currentPage` assignment. Only the folding inside changes. Real count 3 and position 7 still give 1, matching the existing example comment. With real count 0, position 0 now gives 0 instead of throwing.

The class comment at the top describes the modulo folding. I extend it to say that a looping adapter with no real slides draws no circles and keeps page 0, since that is the one behaviour a caller can now observe differently.

Everything else stays where it is: the touch handling, restore, the listener forwarding and the measured sizes. The `PagerAdapter` import is still used by the helpers, so no imports change.

A test should bind a pager whose BlockLoopPagerAdapter reports a positive pager count and a real count of 0. It should fire onPageSelected(0) while idle and then draw, and expect no exception, no circles and a current page of 0.

A second case should use real count 5. Calling onPageScrolled(12, 0.5f, …) should put the filled circle on index 2 with half an offset. The forwarded listener should still receive 12.

A third case should check that an ordinary PagerAdapter with 4 pages measures and draws four circles exactly as before. That case pins down that the helpers pass plain positions through unchanged.

@@ -4,8 +4,9 @@
  * setViewPager, update currentPage, positionOffset and lastSettledPage, and are then passed on to
  * the listener given to setOnPageChangeListener. For a BlockLoopPagerAdapter, every pager position
  * is reduced modulo the adapter's real count, so the circles match the real slides rather than the
- * pager's position. Drags and taps on this view move the bound pager, and only the current page
- * survives a save and restore.
+ * pager's position; a looping adapter with no real slides draws no circles and keeps page 0. Drags
+ * and taps on this view move the bound pager, and only the current page survives a save and
+ * restore.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -265,6 +266,35 @@
         invalidate();
     }
 
+    /**
+     * Number of circles for the bound pager: the real count for a BlockLoopPagerAdapter, otherwise
+     * the adapter's count. Needs a bound pager.
+     */
+    private int getSlideCount()
+    {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof BlockLoopPagerAdapter) {
+            return ((BlockLoopPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Reduces a pager position to a circle index. A plain adapter keeps the position as it is; a
+     * BlockLoopPagerAdapter folds it modulo its real count, and one without real slides gives 0.
+     * Needs a bound pager.
+     */
+    private int toSlideIndex(int position)
+    {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof BlockLoopPagerAdapter)) {
+            return position;
+        }
+        final int realCount = ((BlockLoopPagerAdapter) adapter).getRealCount();
+        // Example: real count 5 and pager position 12 give page 2.
+        return realCount > 0 ? position % realCount : 0;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -273,20 +303,19 @@
         if (viewPager == null) {
             return;
         }
-        final PagerAdapter adapter = viewPager.getAdapter();
         // The pager count is checked before any folding, so a pager with no pages draws nothing.
-        int count = adapter.getCount();
+        if (viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        // A looping adapter without real slides has no circles to draw.
+        final int count = getSlideCount();
         if (count == 0) {
             return;
         }
-
-        if(BlockLoopPagerAdapter.class.isInstance(adapter)){
-            BlockLoopPagerAdapter loopPagerAdapter = (BlockLoopPagerAdapter)adapter;
-            count = loopPagerAdapter.getRealCount();
-            // The pager position may be far past the real count; folding it keeps the filled
-            // circle on one of the drawn circles.
-            this.currentPage %= count;
-        }
+        // The pager position may be far past the real count; folding it keeps the filled circle
+        // on one of the drawn circles.
+        currentPage = toSlideIndex(currentPage);
 
         //Make sure we're on a page that still exists
         if (currentPage >= count) {
@@ -529,16 +558,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if(BlockLoopPagerAdapter.class.isInstance(adapter)){
-            BlockLoopPagerAdapter loopPagerAdapter = (BlockLoopPagerAdapter)adapter;
-            // The page is folded for drawing, but the listener still receives the unfolded
-            // position. A slideshow without images, scrolled once at its first layout, stays on 0.
-            final int realCount = loopPagerAdapter.getRealCount();
-            // Example: real count 5 and pager position 12 give page 2.
-            currentPage = realCount > 0 ? position % realCount : 0;
-        }
-        else currentPage = position;
+        // The page is folded for drawing, but the listener still receives the unfolded position.
+        // A slideshow without images, scrolled once at its first layout, stays on 0.
+        currentPage = toSlideIndex(position);
         // Stored even when snap is on, but onDraw only uses it when snap is off.
         this.positionOffset = positionOffset;
         invalidate();
@@ -555,13 +577,9 @@
         // effect here when snap is on or the pager is idle, as it is after a programmatic
         // setCurrentItem.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if(BlockLoopPagerAdapter.class.isInstance(adapter)){
-                BlockLoopPagerAdapter loopPagerAdapter = (BlockLoopPagerAdapter)adapter;
-                // Example: real count 3 and position 7 give page 1.
-                currentPage = position % loopPagerAdapter.getRealCount();
-            }
-            else currentPage = position;
+            // Example: real count 3 and position 7 give page 1; a looping slideshow without
+            // images stays on 0.
+            currentPage = toSlideIndex(position);
             // Snap drawing reads only this field, so it must follow every accepted selection.
             lastSettledPage = currentPage;
             invalidate();
@@ -608,9 +626,7 @@
             result = specSize;
         } else {
             //Calculate the size according the views count
-            final PagerAdapter adapter = viewPager.getAdapter();
-            final int count = BlockLoopPagerAdapter.class.isInstance(adapter)
-                    ? ((BlockLoopPagerAdapter)adapter).getRealCount() : adapter.getCount();
+            final int count = getSlideCount();
             // Example: 4 pages with radius 5 give 40 + 15 + 1, so 56 pixels plus the horizontal
             // padding.
             result = (int)(getPaddingLeft() + getPaddingRight()
